The message centre tests keep spelling out the same mechanics. Each test that expects rows opens the screen, looks up and casts the list, then polls its adapter. Both deletions repeat the enter, check, delete and wait sequence, and wait for the result in two different ways. The sync path and its parameter name are written out at each check. This buries what each case is about, and any change to the screen has to be made in several places. Say each of these once, wait for both deletions alike, and keep every title, id, count and request value checked today.

I start from what a reader has to get through before reaching the first interesting assertion. In syncsMessagesAndOpensThemMarkedRead the test opens the screen, finds R.id.message_center_list with a cast to ListView, and polls until the adapter counts 2. The deletion test begins with the same three statements, and its reopening near the end repeats them with a second variable, list2, and a count of 1. The test for an empty server does the cast once more, inline in its final assertion.

The cause is that the existing open() stops one step too early for most of its users. It returns an activity whose sync has probably not been bound yet, so each caller that expects rows has to add the wait itself. The comment explaining why two rows mean the sync is done sits beside only one of those waits, although the reason holds for all three.

So I add openWithRows, which calls open(), waits for the given row count and returns the activity. I leave open() alone, because the empty-server test must not wait for rows. It waits for the text 暂无数据 instead, and asking it for zero rows could succeed before the sync has answered at all. That is why I prefer a second method to a count parameter on open() itself.

The lookup with its cast goes into listOf. Once that exists, the tests no longer need to carry a ListView around: title can take the activity and find the list itself, and a click can be expressed as clickRow with a position. The present code passes the row number twice, as in performItemClick(null, 0, 0) and performItemClick(null, 1, 1). With clickRow(center, 1) the same call goes out with 1 as both position and id, and the two numbers cannot drift apart by a typing slip.

The deletions are the more interesting duplication. The first one calls onRightTextClick, clicks row 0, clicks R.id.tv_del, then waits for stored().size() == 1 and, in a separate wait, for an adapter count of 1. The second calls onRightTextClick, clicks R.id.tv_all, clicks R.id.tv_del, and waits for an empty DAO and an adapter count of 0 in a single condition. Only the checking step and the number left over really differ.

I therefore make deleteChecked take the activity, a Runnable that checks the rows, and the number of messages that should be left. For the first deletion left is 1, so the wait becomes stored().size() == 1 && count == 1. For the second it is 0, and stored().size() == 0 says the same as stored().isEmpty(). The single condition is at least as strict as the two separate waits, since both halves have to hold at the same moment instead of one after the other.

Two alternatives suggest themselves and I reject both. A boolean such as "all" would choose between the row click and R.id.tv_all inside the helper, but that hides the very step the test is about. Separate methods for entering edit mode and for confirming would leave each test to remember the order and the wait. A Runnable keeps the distinguishing step at the call and the routine around it in one place.

There is a small cost in the merged wait. If the first deletion ever stalls, the failing line no longer says whether the DAO or the list is behind. I accept that, because the second deletion already waits in that form, and the assertion on stored().get(0).getMesid() being 101 still follows directly and says which message survived.

The request check is the last repetition. Both places write out server.log().last("/usercenter/newlist").param("maxid") around a single expected value: "0" for the first sync and "102" for the reopened screen. I fold the whole assertion into assertMaxidSent instead of returning the value, so the tests read as a statement about the sync. With "0" or "102" passed in, assertEquals receives exactly the two arguments it receives now. It is an instance method, because it uses server, which comes from the test's base class.

The lambdas need some care. Both the row wait and the deletion wait capture the activity and a number, so I declare those final, in keeping with the way the tests already mark captured locals. The lambda for the second deletion calls performClick, whose result a Runnable simply discards. The helpers that wait declare throws Exception, as the tests that call waitFor do, so whatever waitFor declares still passes through.

Finding the list inside the polling lambda means findViewById runs on each poll rather than once. That is a cheap lookup, and it should return the same view each time, as the screen is not rebuilt while a test waits. In return the lambda captures only the activity and the number.

Comments have to move with the code. The remark that the rows mean a finished sync belongs on openWithRows, where it now covers any count. The remark about the right title action belongs on deleteChecked, while the point that a click in edit mode checks a row instead of opening it stays beside the first deletion, where it explains the step passed in. The comments about maxid and the kept maximum describe the behaviour under test, so they stay where they are.

No new case is needed, because the behaviour under test does not change; what matters is that nothing gets weaker. The titles 政策解读, 出行提醒 and 年检提醒 are still compared at the same positions, the empty list is still asserted to have 0 rows, and each row count that was waited for is now an argument at the call: 2 on first opening, 1 after the first deletion, 0 after the second, and 1 after the new message arrives. The existing tests passing with those values is the check I want, and no import has to change for it.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Opens the screen and waits for the given number of rows, which mean the sync has finished
+     * and been bound to the list.
+     */
+    private MessageCenterActivity openWithRows(final int rows) throws Exception {
+        final MessageCenterActivity center = open();
+        waitFor(() -> listOf(center).getAdapter().getCount() == rows);
+        return center;
+    }
+
+    /**
+     * Finds the list that shows the messages.
+     */
+    private static ListView listOf(MessageCenterActivity center) {
+        return (ListView) center.findViewById(R.id.message_center_list);
+    }
+
+    /**
      * Reads the rows the local DAO holds, taking the DAO with a null context.
      */
     private static List<MessageCenterBean> stored() {
@@ -56,32 +73,56 @@
      * Renders the row through the adapter with no recycled view and reads its title, so position
      * follows the adapter's order, newest first here.
      */
-    private static String title(ListView list, int position) {
+    private static String title(MessageCenterActivity center, int position) {
+        ListView list = listOf(center);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.message_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the position, which opens it or, in edit mode, checks it.
+     */
+    private static void clickRow(MessageCenterActivity center, int position) {
+        listOf(center).performItemClick(null, position, position);
+    }
+
+    /**
+     * Enters edit mode through the right title action, runs the step that checks rows, deletes
+     * them and waits until the DAO and the list both hold just the given number of messages.
+     */
+    private static void deleteChecked(final MessageCenterActivity center, Runnable check, final int left)
+            throws Exception {
+        center.onRightTextClick();
+        check.run();
+        center.findViewById(R.id.tv_del).performClick();
+        waitFor(() -> stored().size() == left && listOf(center).getAdapter().getCount() == left);
+    }
+
+    /**
+     * Checks the maxid that the latest sync sent.
+     */
+    private void assertMaxidSent(String expected) {
+        assertEquals(expected, server.log().last("/usercenter/newlist").param("maxid"));
     }
 
     @Test
     public void syncsMessagesAndOpensThemMarkedRead() throws Exception {
-        final MessageCenterActivity center = open();
-        final ListView list = (ListView) center.findViewById(R.id.message_center_list);
-        // Two rows mean the sync has finished and been bound to the list.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("政策解读", title(list, 0));
-        assertEquals("出行提醒", title(list, 1));
+        final MessageCenterActivity center = openWithRows(2);
+        assertEquals("政策解读", title(center, 0));
+        assertEquals("出行提醒", title(center, 1));
         // The first sync sends maxid 0 because nothing is known yet; afterwards 102, the highest
         // id, is kept in preferences and both rows start unread.
-        assertEquals("0", server.log().last("/usercenter/newlist").param("maxid"));
+        assertMaxidSent("0");
         assertEquals(2, DataAccess.getMessageDao(null).getUnreadCount());
         assertEquals(102, PrefsUtils.getInt("msg_max_id"));
 
         // A web message opens its page, a plain one the detail screen; each is then read.
-        list.performItemClick(null, 0, 0);
+        clickRow(center, 0);
         // Row 0 is message 102, whose page opens in WebViewActivity; row 1 goes to the detail
         // screen with its full content.
         Intent web = shadowOf(center).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://api.prod.example/app/news/102.html", web.getStringExtra("url"));
-        list.performItemClick(null, 1, 1);
+        clickRow(center, 1);
         MessageCenterDetailActivity detail = AccountTestSupport.next(center, MessageCenterDetailActivity.class);
         assertEquals("端午节假期高速公路小型客车免费通行，请合理安排出行时间，注意行车安全。",
                 ((TextView) detail.findViewById(R.id.message_detail_content)).getText().toString());
@@ -91,36 +132,24 @@
 
     @Test
     public void deletesCheckedMessagesAndDoesNotFetchThemAgain() throws Exception {
-        final MessageCenterActivity center = open();
-        final ListView list = (ListView) center.findViewById(R.id.message_center_list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        final MessageCenterActivity center = openWithRows(2);
 
-        // The right title action enters edit mode, where an item click checks the row instead of
-        // opening it.
-        center.onRightTextClick();
-        list.performItemClick(null, 0, 0);
-        center.findViewById(R.id.tv_del).performClick();
-        waitFor(() -> stored().size() == 1);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // In edit mode an item click checks the row instead of opening it.
+        deleteChecked(center, () -> clickRow(center, 0), 1);
         // Deleting checked row 0, message 102, leaves only 101 in the DAO.
         assertEquals(101, stored().get(0).getMesid());
         // A finished delete leaves edit mode, hiding its bottom bar.
         assertEquals(View.GONE, center.findViewById(R.id.rl_edit).getVisibility());
 
         // Checking all and deleting empties the list; a new message still arrives on the next sync.
-        center.onRightTextClick();
-        center.findViewById(R.id.tv_all).performClick();
-        center.findViewById(R.id.tv_del).performClick();
-        waitFor(() -> stored().isEmpty() && list.getAdapter().getCount() == 0);
+        deleteChecked(center, () -> center.findViewById(R.id.tv_all).performClick(), 0);
         server.store("messages").insert(Json.map("id", 103L, "addtime", 1715248800000L, "title", "年检提醒",
                 "listtitle", "年检提醒", "content", "您的爱车即将到年检日期。", "url", "", "jump", 2));
-        MessageCenterActivity again = open();
-        final ListView list2 = (ListView) again.findViewById(R.id.message_center_list);
-        waitFor(() -> list2.getAdapter().getCount() == 1);
+        MessageCenterActivity again = openWithRows(1);
         // The reopened screen sends maxid 102 although the local store is empty, so the maximum
         // comes from preferences, not from the stored rows; only the new message 103 is returned.
-        assertEquals("102", server.log().last("/usercenter/newlist").param("maxid"));
-        assertEquals("年检提醒", title(list2, 0));
+        assertMaxidSent("102");
+        assertEquals("年检提醒", title(again, 0));
     }
 
     @Test
@@ -133,6 +162,6 @@
         // The empty-state text is searched for in all the shown text of the body, since it takes
         // the place of the rows.
         waitFor(() -> AccountTestSupport.shown(center.findViewById(R.id.message_center_body)).contains("暂无数据"));
-        assertEquals(0, ((ListView) center.findViewById(R.id.message_center_list)).getAdapter().getCount());
+        assertEquals(0, listOf(center).getAdapter().getCount());
     }
 }
